There is no way to end a session short of waiting for the server to answer 403, and even that path only half ends it. Stored user data is cleared, but the token stays in memory: the next authorized call still sends it, and a delayed write that is still pending can put it back into storage. Sign-out should be a public call that truly ends the session, and the 403 path should use it. While no token is held, authorized calls should go out without the header instead of failing inside the client.

Today the session token lives in two places: the login_token field and user storage. Writes to storage happen through main-thread handler posts. One is posted 5000 ms after construction. A debounced one is posted 1000 ms after the interceptor adopts a refreshed Authorization header. The interceptor reads login_token for every call through rest(). On a 403 it calls userStorage.clear(), starts LoginActivity and throws. That is the only place the class ends a session, and it never touches login_token or the handler.

That leaves a real hole. Suppose a call refreshes the token to "abc" and, within that 1000 ms window, another call gets a 403. Storage is cleared, but login_token is still "abc", and the queued post runs the private storeToken(). It sees a non-null field and writes "abc" straight back into storage. The same happens if the 403 arrives within five seconds of construction, because the initial post is still pending. Every following call through rest() also keeps sending "abc" as if nothing happened.

The second gap is that callers cannot end the session themselves. storeToken(String) refuses an empty string, so nothing can be passed to it to sign out. Clearing storage directly from outside, which a sign-out screen probably does today, has the same problem as the 403 path: the field and the pending posts survive.

I want one public method, clearSession(), that ends the session completely. It cancels pending handler work with handler.removeCallbacksAndMessages(null), which is what the refresh path already uses to debounce. It sets login_token to null and calls userStorage.clear(). The 403 branch then calls clearSession() instead of userStorage.clear(). The storage side of the 403 path is unchanged. The in-memory token and the pending write are now dropped with it, which fixes the hole above. Callers that only ever call storeToken(String), rest() and nonIntercepted() compile as before.

Nulling the field has a consequence in the interceptor. builder.addHeader("Authorization", login_token) with a null value is rejected by OkHttp, and that NullPointerException reaches the catch block and comes out as an IOException. That already happens today when reading the token fails at construction. After a sign-out it would make every rest() call fail inside the client, which is the wrong outcome. So the interceptor adds the header only when a token is held. A call made while signed out goes out bare. The server then answers 403 as it would for any unauthenticated request, and the existing branch opens LoginActivity. I prefer that to throwing a dedicated "not signed in" error, because the server decides what needs authentication and the 403 flow already exists. The construction-failure case changes the same way, and the task asks for that.

There is a race the simple version would leave open. A call can be in flight when clearSession() runs. If its response carries an Authorization header, the refresh branch sets login_token again and posts a write, which revives the session the caller just ended. Comparing the returned token with the one that was sent would not work. Two concurrent calls can both refresh, and the second would then be wrongly ignored, which changes today's behaviour. Instead I keep a volatile int, sessionGeneration, that only clearSession() increments. The interceptor reads it before sending. It adopts a returned token only if the generation is unchanged when the response arrives. Concurrent refreshes within one session behave exactly as now, last one wins. Anything answering a call sent before a sign-out is dropped.

The increment is not atomic. Two overlapping clearSession() calls could both read 0 and write 1, but the value still moves away from 0, so every call stamped 0 is still rejected. That is all the check needs, so I do not bring in an atomic type for it. storeToken(String) does not touch the generation. After a sign-out followed by a fresh login, a late response from before the sign-out still carries the old generation and is ignored, and calls sent after the login are adopted normally.

The interceptor also copies login_token into a local before building the request. The null check and the header then see the same value even if clearSession() runs on another thread in between. handler.removeCallbacksAndMessages is safe to call from any thread, and the 403 branch runs on an OkHttp thread. After clearing, a stray post that somehow still ran would find login_token null and write nothing, because the private storeToken() already skips null.

Example with the present lines: the token is "abc", a refresh has just queued a write, and the next call returns 403. Storage is emptied, then about a second later holds "abc" again. The call after that sends "Authorization: abc". With the new lines, the same sequence leaves storage empty, login_token null, and the next call goes out with no Authorization header. A second example: clearSession() runs while a call is in flight at generation 0, and that call's response carries "xyz". Today "xyz" would be adopted and written after 1000 ms. Now the generation is 1 when the response arrives, so "xyz" is ignored and nothing is posted.

Several comments need to follow. The class comment says the 403 path clears stored user data. It should now describe the whole ending of the session and mention that clearSession() exists for sign-out. It should also say the header is added only when a token is held. The comment above the 403 branch says storage is cleared before the body is read. It stays true but should say that the session is ended. The new field and method get comments explaining the generation check.

A test should pin down five things. A clearSession() shortly after a refresh cancels the queued write, so storage stays clear once the main looper idles past 1000 ms. A call through rest() after clearSession() carries no Authorization header. A response with an Authorization header to a call sent before clearSession() leaves login_token null and posts nothing. storeToken(String) after a sign-out makes the next call carry the new token. A 403 has the same effect on the field and the pending write as calling clearSession() directly, and still throws the wrapped "Re-login Required" IOException.

@@ -1,9 +1,12 @@
 /*
  * Builds two clients for the Api interface from separate OkHttp clients, both with 120 second read
  * and write timeouts, and keeps the session token they share. The client from rest() sends every
- * call through HeaderInterceptor. The interceptor adds the token as the Authorization header and
- * adopts any token the server returns. On a 403 it clears stored user data and opens
- * LoginActivity. login_token is read from storage once at construction, and writes back to storage
+ * call through HeaderInterceptor. The interceptor adds the token as the Authorization header when
+ * one is held and adopts any token the server returns. On a 403 it ends the session through
+ * clearSession() and opens LoginActivity. clearSession() can also be called to sign out: it drops
+ * the held token, cancels pending writes and clears stored user data. A token returned for a call
+ * sent before the session ended is not adopted.
+ * login_token is read from storage once at construction, and writes back to storage
  * run as main-thread handler posts: first 5 seconds after construction, then 1 second after the
  * latest refresh.
  */
@@ -36,6 +39,8 @@
   private final Api apiNonIntercepted;
   private final Api apiIntercepted;
   private String login_token;
+  // Bumped by clearSession(); a refreshed token answering a call sent before the bump is ignored.
+  private volatile int sessionGeneration;
   private final Handler handler;
 
   @Inject
@@ -83,6 +88,20 @@
     storeToken();
   }
 
+  /**
+   * Ends the current session without waiting for the server to refuse it. The held token is
+   * dropped, any pending write of it is cancelled and stored user data is cleared, so a delayed
+   * write cannot put the old token back. Until storeToken(String) is given a new token, calls
+   * through rest() go out without an Authorization header, and a token returned by a call sent
+   * before this point is not adopted.
+   */
+  public void clearSession() {
+    sessionGeneration++;
+    handler.removeCallbacksAndMessages(null);
+    login_token = null;
+    userStorage.clear();
+  }
+
   public Api rest() {
     return apiIntercepted;
   }
@@ -101,19 +120,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
       try {
+        int generation = sessionGeneration;
+        String token = login_token;
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        builder.addHeader("Authorization", login_token);
+        // With no session held the call goes out bare; a 403 then leads to login as usual.
+        if (token != null) {
+          builder.addHeader("Authorization", token);
+        }
         original = builder.build();
 
         Response response = chain.proceed(original);
 
         Log.i("API", "called");
 
-        // Storage is cleared and login started before the body is read for the log;
+        // The session is ended (token dropped, pending writes cancelled, storage cleared) and
+        // login started before the body is read for the log;
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context.
         if (response.code() == 403) {
-          userStorage.clear();
+          clearSession();
           context.startActivity(new Intent(context, LoginActivity.class)
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
           Log.i("ApiFile", "" + response.body().string());
@@ -122,7 +147,8 @@
           Log.i("ApiFile", "" + response.code());
           String authorize = response.header("Authorization");
           Log.i("ApiFile", "Authorization header " + (authorize != null ? "received" : "absent"));
-          if (authorize != null) {
+          // A token answering a call sent before clearSession() must not revive the ended session.
+          if (authorize != null && generation == sessionGeneration) {
             login_token = authorize;
             // Debounce persisting the refreshed token
             handler.removeCallbacksAndMessages(null);
